Several account tests treat a refused log-in loosely. They wait for a dialog with a poll that gives up without failing. They then check only that the log-in screen is still on top, which is also true when no answer ever came. Each refusal test repeats its own partial set of checks. The resent-code test says the first code stops working but never tries it. Nothing shows that a device confirmed once stays trusted on the next log-in, or that a wrong password is refused without leaving a session. Refusals should be checked the same way everywhere, and these gaps covered.

Four tests wait for a dialog after a log-in attempt: the expired shop, the café shop, the old password after a reset, and the owner-code dialog for the employee. The first three use `until(app, AccountTest::dialogShown)`. That overload runs at most 60 "wait" steps and returns without failing. Its own comment says it "leaves the verdict to the caller". The next line in each of those tests is `assertEquals(LoginActivity.class, app.top().getClass())`. A refused log-in never leaves that screen, so the assertion holds whether the refusal dialog appeared or not. In the forgotten-password test nothing else checks the dialog before `tap android:id/button1`. If the server sent no answer, the test fails later with a confusing step error, or the tap finds some other button, instead of failing at the point that matters.

The expired-shop test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` directly. If only the loading `ProgressDialog` was ever shown, that cast fails with a class-cast error rather than a message about the missing answer. The café test does check `dialog.isShowing()`, but that is a weaker guard than `dialogShown()`, which also excludes the progress dialog. Both tests end with `assertNull(AppSettings.getAuthentication(app.top()))`, and the expired-shop comment states the general rule: "A refused log-in stores no authentication at all." The forgotten-password test, which is also a refusal, never checks that rule. So the same idea, a refused log-in, is checked three different ways.

I want one helper, `refused(app)`, that states what every refusal leaves behind. It waits as before, asserts `dialogShown()` with a message so a missing answer fails right there, asserts the log-in screen is on top, asserts no authentication is stored, and returns the latest dialog so each test can still check its own title or button label. I place it after `dialogShown()`, because that method is what it builds on. The expired-shop test then casts the returned dialog to `AlertDialog` and keeps its button-label assertion. Its separate `assertNull` goes away because the helper now makes that check first. The café test keeps its title comparison and its `isShowing()` line. The forgotten-password test gains the authentication check it lacked. No assertion is dropped. Each one either stays in place or moves into the helper, which runs it in every case.

I considered simply adding `assertTrue(dialogShown())` after each existing `until` line. That fixes the silent wait, but it keeps three copies of the refusal checks that can drift apart. It would also still leave the forgotten-password case without the authentication check. A helper that returns the dialog keeps each test's own check short and readable.

I leave the employee test's wait as it is. It waits on a compound condition, a code for the owner's number together with a dialog, and that dialog is the code prompt, not a refusal. The helper's claim about authentication would not clearly fit there.

That test has a different gap. Its comment says "After the minute's wait a new code can be asked for; the first one no longer works", but the test only ever types the second code. I want it to type the first code after the resend, let the app settle with one "wait" step, and then check two things: the log-in screen is still on top, and the dump has no `"DeviceTrusted":true`. Only after that does it type the second code as it does today. Typing alone triggers verification in this flow, since the existing test reaches `EndOfDayActivity` without any tap. So typing the first code is a real attempt. The seed probably holds no trusted device before this point, since the untrusted-device test treats `"DeviceTrusted":true` as proof of its own confirmation. If that holds, the dump check is meaningful.

The codes the stand-in server hands out might by chance be equal. In that case "the first one no longer works" cannot be tested, so I guard that block with `!second.equals(first)` and leave a comment. That is better than a test that fails now and then for no fault of the app. I also keep the authentication check out of this block. Whether the app stores anything between the password step and the code is not something this file settles, and the later bearer-token check already covers the success path.

The untrusted-device test proves a device becomes trusted, but nothing shows the trust is used. I add a test that builds the same seed with `IsLimitUserDeviceAccess` on, confirms "thungan" with the code sent to 0900000002, closes the sale screen's notice, logs out, and logs in again. The second log-in must land on `SaleFirstActivity` without going through `OtpValidatorActivity`. If I waited only for the sale screen, a wrongly demanded code would leave the test polling for the full 60 steps and then fail with a bare class mismatch. Instead I poll until either screen is on top, comparing exact classes as `until(app, Class)` does. Then I assert the sale screen, so a renewed demand for a code fails quickly and clearly. A stored authentication after that log-in confirms the session was kept on the device.

That new test needs to log out. The log-out test already spells this out as `menu Log out`, then `tap android:id/button2`, then waiting for `LoginActivity`, and its comment explains the fully qualified button id. I move those steps and that comment into a `logOut(app)` helper next to `refused`, and the log-out test calls it. Its assertions on stored authentication and on `"Sessions":[]` stay exactly where they are.

A wrong password has no dedicated test. The forgotten-password flow touches it only after a reset, where the old password is refused. I add a test right after the log-out test. It logs in as admin with a wrong password, runs `refused(app)`, checks the dump still shows `"Sessions":[]`, and dismisses the error with `android:id/button1`. It then retypes only the right password and reaches the sale screen, checking the session record `"Shop":"demoshop","User":"admin"` that the first test uses. The `"Sessions":[]` check depends on an empty session list appearing in a fresh server's dump. The log-out test implies this key is printed even when nothing is left in it, but whether a fresh server prints it the same way is probably so and still has to be checked.

Take the expired-shop seed as an example. Today, if the server answered too slowly, the wait would end quietly with only the progress dialog showing. The screen check would pass, and the cast to `AlertDialog` would throw a class-cast error. With the helper, the same run fails on "no dialog answered the log-in" at the wait itself. When the hotline dialog does come, both versions check the same button label, "Call the hotline", and both find no authentication stored.

For the resend, suppose the first code is 1234 and the resent code is 5678. Today the test types only 5678 and reaches the end-of-day screen. With the change it first types 1234. The app must stay on `LoginActivity` with no trusted device in the dump, and then 5678 leads to the end-of-day screen as before. If both codes came out as 1234, the extra block is skipped and the test behaves as it does today.

The cost is small. Each new test starts its own server and stops it in `finally`, like every other test in the file that starts one. The helpers add no waiting beyond what the tests already do, apart from one "wait" step in the resend check.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Waits for the answer to a refused log-in and checks what every refusal leaves behind: a
+     * real dialog (not only the loading one), the log-in screen still on top and no stored
+     * authentication. The dialog is returned for the caller's own checks on its title or buttons.
+     */
+    private static Dialog refused(AppSession app) throws Exception {
+        until(app, AccountTest::dialogShown);
+        // until() gives up silently, and the log-in screen is on top whether or not an answer
+        // came, so the dialog itself is asserted here.
+        assertTrue("no dialog answered the log-in", dialogShown());
+        assertEquals(LoginActivity.class, app.top().getClass());
+        assertNull(AppSettings.getAuthentication(app.top()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out through the drawer, confirming with the dialog's second button, and waits for the log-in screen. */
+    private static void logOut(AppSession app) throws Exception {
+        // The key is a fully qualified resource name, so getIdentifier resolves the
+        // framework's second dialog button rather than an app id.
+        app.steps("menu Log out", "tap android:id/button2");
+        until(app, LoginActivity.class);
+    }
+
+    /**
      * Returns the node inside the seed itself, not a copy, so a test's put() or remove() on it
      * changes what AppSession(seed) later starts the server with.
      */
@@ -144,6 +167,30 @@
             // assertion).
             assertTrue(server(app).contains("\"User\":\"thungan\",\"BranchId\":1,\"DeviceId\""));
             assertTrue(server(app).contains("\"DeviceTrusted\":true"));
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void aTrustedDeviceIsNotAskedForACodeAgain() throws Exception {
+        ObjectNode seed = AppSession.seed();
+        ((ObjectNode) shop(seed).get("Setting")).put("IsLimitUserDeviceAccess", true);
+        AppSession app = new AppSession(seed);
+        try {
+            logIn(app, "thungan", "Thungan@123");
+            until(app, OtpValidatorActivity.class);
+            app.step("type otpView " + app.server.otpFor("0900000002"));
+            until(app, SaleFirstActivity.class);
+            DeliveryTest.closeNotice(app);
+            logOut(app);
+            // The second log-in on the same device is waited out until either screen shows, so a
+            // fresh demand for a code fails the assertion below instead of running out the wait.
+            logIn(app, "thungan", "Thungan@123");
+            until(app, () -> app.top().getClass() == SaleFirstActivity.class
+                    || app.top().getClass() == OtpValidatorActivity.class);
+            assertEquals(SaleFirstActivity.class, app.top().getClass());
+            assertNotNull(AppSettings.getAuthentication(app.top()));
         } finally {
             app.server.stop();
         }
@@ -169,6 +216,14 @@
             // The resent code is looked up under the shop and user key, not under a phone number.
             String second = app.server.otpFor("demoshop/ketoan");
             assertNotNull(second);
+            // The first code, typed after the resend, is turned down: the device stays untrusted
+            // and the log-in screen stays on top. Two equal codes leave nothing to tell apart.
+            if (!second.equals(first)) {
+                app.step("type otpView " + first);
+                app.step("wait");
+                assertEquals(LoginActivity.class, app.top().getClass());
+                assertTrue(!server(app).contains("\"DeviceTrusted\":true"));
+            }
             app.step("type otpView " + second);
             // The accountant may only see the end-of-day reports.
             until(app, net.teltaza.garvilio.ui.EndOfDayActivity.class);
@@ -188,14 +243,11 @@
         AppSession app = new AppSession(seed);
         try {
             logIn(app, "admin", "Admin@123");
-            until(app, AccountTest::dialogShown);
-            assertEquals(LoginActivity.class, app.top().getClass());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A refused log-in stores no authentication at all; refused() checks it.
+            AlertDialog dialog = (AlertDialog) refused(app);
             // The positive button's label is compared literally, so changing its string changes
             // this test.
             assertEquals("Call the hotline", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            // A refused log-in stores no authentication at all.
-            assertNull(AppSettings.getAuthentication(app.top()));
         } finally {
             app.server.stop();
         }
@@ -208,14 +260,11 @@
         AppSession app = new AppSession(seed);
         try {
             logIn(app, "admin", "Admin@123");
-            until(app, AccountTest::dialogShown);
-            assertEquals(LoginActivity.class, app.top().getClass());
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = refused(app);
             assertTrue(dialog.isShowing());
             // The dialog is told apart by its title, the title_open_cafe string, not by its class.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_open_cafe),
                     shadowOf(dialog).getTitle().toString());
-            assertNull(AppSettings.getAuthentication(app.top()));
         } finally {
             app.server.stop();
         }
@@ -230,13 +279,29 @@
             // Closes the sale screen's first-run notice, which would otherwise be in front of the
             // drawer.
             DeliveryTest.closeNotice(app);
-            // The key is a fully qualified resource name, so getIdentifier resolves the
-            // framework's second dialog button rather than an app id.
-            app.steps("menu Log out", "tap android:id/button2");
-            until(app, LoginActivity.class);
+            logOut(app);
             assertNull(AppSettings.getAuthentication(app.top()));
             // Log-out also ends the session on the server: no session is left in its dump.
             assertTrue(server(app).contains("\"Sessions\":[]"));
+        } finally {
+            app.server.stop();
+        }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndStartsNoSession() throws Exception {
+        AppSession app = new AppSession();
+        try {
+            logIn(app, "admin", "Admin@321");
+            refused(app);
+            // No session was recorded on the server for the refused attempt.
+            assertTrue(server(app).contains("\"Sessions\":[]"));
+            // Once the error is dismissed, the right password still gets in: a refusal locks
+            // nothing, and the shop and user fields keep their values.
+            app.step("tap android:id/button1");
+            app.steps("type et_password_login Admin@123", "tap btn_login_action");
+            until(app, SaleFirstActivity.class);
+            assertTrue(server(app).contains("\"Shop\":\"demoshop\",\"User\":\"admin\""));
         } finally {
             app.server.stop();
         }
@@ -262,9 +327,9 @@
             // The old password no longer works; the new one does.
             app.steps("type et_shop_login demoshop", "type et_username_login thungan",
                     "type et_password_login Thungan@123", "tap btn_login_action");
-            // The old password now gets an error dialog while the log-in screen stays on top.
-            until(app, AccountTest::dialogShown);
-            assertEquals(LoginActivity.class, app.top().getClass());
+            // The old password now gets an error dialog while the log-in screen stays on top, and
+            // nothing is stored for it.
+            refused(app);
             // The positive button dismisses the error so the password field can be typed again.
             app.step("tap android:id/button1");
             // Only the password is retyped; the shop and user fields are expected to keep their
